Changing a modifier's quantity and changing its selection are meant to run the same steps, but they disagree when the fragment has no modifier adapter. The selection change finishes quietly. The quantity change throws, and only after the presenter has already taken the new quantity and the modifier views have been rebuilt, so the user gets a failure for a change that went through. A quantity change without an adapter should complete just as a selection change does. The two callbacks should also stop carrying separate copies of the refresh sequence, so they cannot drift apart again. Everything else must behave as it does now.

Both callbacks do the same job: check the group and item arguments, fetch the fragment's presenter, pass the change on, call setupModifierViews with the stored menu item, set hasCombo to false and notify modifierAdapter. The sequence is written out in full twice, and the copies differ in two respects. One is deliberate: a quantity change redraws a single row, while a selection change redraws the whole list. The other is how each treats a missing adapter, and that one looks like an accident of duplication.

In onModifierQuantityChanged the adapter goes through Intrinsics.checkNotNull before notifyItemChanged, so a null adapter ends in a NullPointerException. In onModifierSelectionChanged the same field is tested with a plain null check and the redraw is skipped. What makes the first form bad is its position. By the time it throws, changeModifierQuantity has run, the views are rebuilt and the flag is cleared. The exception protects nothing; it only reports that a redraw had no target.

Take a quantity change with groupPosition 2, itemPosition 0 and increase true, on a fragment whose modifierAdapter is still null after setupModifierViews. Today the presenter receives the increase, the views are rebuilt, hasCombo becomes false, and then the call throws. With the new code the first three effects are identical and the call simply returns. If an adapter is present, both versions end in notifyItemChanged(2), so the ordinary case is unaffected.

The smallest remedy would be to swap the checkNotNull for a null test inside the quantity callback. That would cure the symptom and leave two copies of a sequence whose order matters, which is how the mismatch was able to arise. I prefer to put the refresh into one private method, refreshAfterChange, and let each callback be a presenter call followed by that refresh. The rule about a missing adapter then exists in one place and applies to both kinds of change.

The one real difference between the callbacks has to survive as a parameter. I considered passing only the group position and letting a special value such as -1 stand for the whole list. But a quantity change that arrives with groupPosition -1 currently reaches notifyItemChanged(-1), and a sentinel would quietly turn that into a full redraw. A separate wholeList boolean avoids giving any position a second meaning. A selection change with groupPosition 1 passes true and still ends in notifyDataSetChanged, with the position unused for the redraw.

The presenter lookup is the other duplicated piece, and it moves into requirePresenter. It keeps the same null test, the same cast to MenuPresenter2 and the same throwUninitializedPropertyAccessException call with "menuPresenter". Since that method is evaluated before the change is passed on, a fragment without a presenter still fails before anything is touched. I do not want to soften this failure alongside the adapter one: without a presenter the change cannot be recorded at all, whereas without an adapter only a redraw is lost.

I leave the two checkNotNullParameter calls in each callback and do not fold them into a helper. They run first today, ahead of the presenter lookup, and that order should hold. As far as I know, the Kotlin runtime also builds the message from the method that performs the check, so moving them would make a null argument be reported against a private helper instead of the callback that was called.

Within the refresh, the adapter must be read after setupModifierViews and not before it. Both callbacks do so now, and the rebuild probably is where an adapter can be created or replaced, so reading the field early could notify a stale one or miss a new one. The comments need attention too. The quantity comment says modifierAdapter must be non-null or checkNotNull throws, which stops being true. The file header should say that the adapter is notified only if the fragment has one, and the explanation of the skipped redraw belongs with the shared method.

Tests should pin the quantity change with a null adapter: no exception, the presenter called once with the same five arguments, the views rebuilt from the stored item, and hasCombo false. Next to that, a quantity change with an adapter should notify exactly the given row, and a selection change should trigger the full redraw. A null presenter should still throw from both callbacks with the views and the flag left alone. An order check, presenter before rebuild and rebuild before notification, would guard what the shared method is there to keep.

@@ -2,8 +2,8 @@
  * Passes modifier changes from the menu item screen's modifier list to the fragment's presenter
  * and then refreshes the screen. Quantity and selection changes follow the same order: update the
  * presenter, rebuild the fragment's modifier views from the stored menu item, clear the fragment's
- * hasCombo flag, then notify the modifier adapter. Each callback throws if the group or item
- * argument is null, or if the fragment's presenter was never set.
+ * hasCombo flag, then notify the modifier adapter if the fragment has one. Each callback throws if
+ * the group or item argument is null, or if the fragment's presenter was never set.
  */
 package app.menu.ui;
 
@@ -35,48 +35,50 @@
 
     /**
      * Presenter state is changed before the views are rebuilt, so the rebuilt views reflect the
-     * new quantity. Only the row at groupPosition is redrawn, and modifierAdapter must be non-null
-     * here, otherwise checkNotNull throws.
+     * new quantity. Only the row at groupPosition is redrawn.
      */
     @Override // listeners.ModifierChangeListener
     public final void onModifierQuantityChanged(int groupPosition, int itemPosition, ModifierGroup modifier, ModifierItem item, boolean increase) {
         Intrinsics.checkNotNullParameter(modifier, "modifierGroup");
         Intrinsics.checkNotNullParameter(item, "modifierItem");
-        MenuItemFragment fragment = this.fragment;
-        MenuPresenter menuPresenter2 = fragment.menuPresenter;
-        if (menuPresenter2 != null) {
-            ((MenuPresenter2) menuPresenter2).changeModifierQuantity(groupPosition, itemPosition, modifier, item, increase);
-            fragment.setupModifierViews(this.item);
-            fragment.hasCombo = false;
-            RecyclerView.Adapter adapter = fragment.modifierAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyItemChanged(groupPosition);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-        throw null;
+        requirePresenter().changeModifierQuantity(groupPosition, itemPosition, modifier, item, increase);
+        refreshAfterChange(groupPosition, false);
     }
 
     /**
-     * Same order as the quantity change, but here the whole modifier list is redrawn, and the
-     * redraw is skipped without error when no modifier adapter exists.
+     * Same order as the quantity change, but here the whole modifier list is redrawn.
      */
     @Override // listeners.ModifierChangeListener
     public final void onModifierSelectionChanged(int groupPosition, int itemPosition, ModifierGroup modifier, ModifierItem item, boolean selected) {
         Intrinsics.checkNotNullParameter(modifier, "modifierGroup");
         Intrinsics.checkNotNullParameter(item, "modifierItem");
+        requirePresenter().updateModifierSelection(groupPosition, itemPosition, modifier, item, selected);
+        refreshAfterChange(groupPosition, true);
+    }
+
+    /**
+     * Runs after the presenter has taken a change. The adapter is read only once the views are
+     * rebuilt, and the redraw is skipped without error when no modifier adapter exists.
+     */
+    private void refreshAfterChange(int groupPosition, boolean wholeList) {
         MenuItemFragment fragment = this.fragment;
-        MenuPresenter menuPresenter2 = fragment.menuPresenter;
+        fragment.setupModifierViews(this.item);
+        fragment.hasCombo = false;
+        RecyclerView.Adapter adapter = fragment.modifierAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (wholeList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(groupPosition);
+        }
+    }
+
+    private MenuPresenter2 requirePresenter() {
+        MenuPresenter menuPresenter2 = this.fragment.menuPresenter;
         if (menuPresenter2 != null) {
-            ((MenuPresenter2) menuPresenter2).updateModifierSelection(groupPosition, itemPosition, modifier, item, selected);
-            fragment.setupModifierViews(this.item);
-            fragment.hasCombo = false;
-            RecyclerView.Adapter adapter = fragment.modifierAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            return;
+            return (MenuPresenter2) menuPresenter2;
         }
         Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
         throw null;
